Region configs added by the app are meant to override existing entries, but a later load of the domain table silently replaces them, and one given with a lower-case code overrides nothing. App-supplied regions should keep winning, whatever the letter case, so requests don't switch hosts mid-session.

The comment in addRegionConfig promises that a custom entry overrides an existing one with the same region code. Two things break that promise. The entry is stored under config.getRegionCode() exactly as given, while domainRespToMap stores table entries under the upper-cased code, so the two spellings become separate keys. In addition, domainRespToMap finishes with a plain mDomains.putAll(newList), which replaces any custom entry whose code also appears in the table.

Take a config with code "az". Today it lands under "az" beside the "AZ" entry and overrides nothing; lookups probably upper-case their code as well, so it is likely never found. With the new lines it is stored under "AZ". Now take a config with code "AZ". Today it works until a table containing AZ is merged, and then the table's URLs take over. With the new lines the custom object goes into newList last, so the merge writes the custom entry back and AZ keeps the app's URLs. Table codes that the app never configured merge as they do now.

Upper-casing the key alone would fix only the first case, so I also need to remember which entries came from the app. A separate map of custom domains does that. Calling mDomains.putAll with the custom map after the table merge would leave a moment when a reader sees the table's URL, so I overlay the custom entries on newList before the single putAll. A merge could also copy the custom map just before a config is added and then overwrite it, so both sides hold the same lock while they touch the two maps. That lock covers only in-memory work.

I leave custom URLs exactly as the app passes them: checkDomain still runs only on table entries, since appending a suffix to an app's own URL is a different decision. Adding the same code again still replaces the earlier custom config. Tests should pin down a lower-case code overriding its upper-case entry, a custom entry surviving a merge that contains its code, an unrelated code still being updated by that merge, and null or empty-code configs still being skipped.

@@ -129,7 +129,14 @@
     private EnvironmentConfig.EnvironmentType mAppEnv;
 
     /**
-     * Null entries and entries with an empty region code are skipped.
+     * Domains set through addRegionConfig, keyed by upper-cased region code. Also the lock that
+     * keeps addRegionConfig and domainRespToMap from interleaving.
+     */
+    private final Map<String, FusionGwDomain> mCustomDomains = new HashMap<>();
+
+    /**
+     * Null entries and entries with an empty region code are skipped. The others win over saved or
+     * fetched data for the same region, whatever the letter case of the code.
      */
     public void addRegionConfig(List<FusionGwDomain> configs) {
         // 可自定义额外配置,同区域码会覆盖原有
@@ -137,7 +144,11 @@
             for (FusionGwDomain config : configs) {
                 if (config != null) {
                     if (!TextUtils.isEmpty(config.getRegionCode())) {
-                        mDomains.put(config.getRegionCode(), config);
+                        String regionKey = config.getRegionCode().toUpperCase();
+                        synchronized (mCustomDomains) {
+                            mCustomDomains.put(regionKey, config);
+                            mDomains.put(regionKey, config);
+                        }
                     }
                 }
             }
@@ -407,7 +418,11 @@
             checkDomain(domain);
             newList.put(domain.getRegionCode().toUpperCase(), domain);
         }
-        mDomains.putAll(newList);
+        synchronized (mCustomDomains) {
+            // Custom entries go in last so the table never replaces them.
+            newList.putAll(mCustomDomains);
+            mDomains.putAll(newList);
+        }
     }
 
     /**
